The spring layout never clears node forces between iterations. Each iteration's spring forces are added on top of the running total from every earlier iteration. The x and y forces therefore keep growing and drive the layout into oscillation instead of letting it settle. Each iteration's forces should reflect only the current positions and velocities.

In `run`, every node gets a zero force vector once, during initial placement. After that the iteration loop only accumulates. For each available pair it sets `index1`'s force to the old force plus `su`, and `index2`'s force to the old force minus `su`. Nothing resets these sums when the next iteration begins. `applyTimeForce` copies the incoming force and replaces only component 3, and the gravity step probably overwrites only z. So the first two components carry the spring sums of every iteration so far. The force acts like an integral of past spring tensions rather than the tension at the current positions. This defeats the damping. A pair that has reached its target distance still feels the pull it built up on the way there, so it overshoots and swings back.

Take two rows whose positions differ only in x, with z and w at 0, distance 2, target 1, at rest. With two rows `forceScale` is 1. In iteration one `sforce` is 0.6, so `index1` gets 0.6 toward `index2`. `integrate` gives v' = (0 + 0.6·0.1)/2 = 0.03 and moves each node 0.003 toward the other, so the distance becomes 1.994. In iteration two `sforce` is 0.6·0.994 = 0.5964. The relative velocity along p is −0.06, so `fval` is −0.03 and the new contribution is 0.5664. Today that lands on top of the stale 0.6, and the node feels 1.1664. With forces cleared, it feels 0.5664, which is what the current state calls for.

I want the reset at the top of each iteration, before the pair loop. The spring loop needs a clean total to add into, and the gravity and time steps that follow still work on the complete spring sum for that iteration. The comment saying they run after all springs are summed stays true. Putting the zeroing inside `integrate` after the position update would also work. But it would hide a step of the force model inside the integrator and make the force stored on the model after an iteration look empty. Clearing at the start keeps the last iteration's forces readable after `run` returns. I put the zeroing in a small private method next to the other per-node force helpers and call it once per iteration. The first iteration behaves exactly as before, because the initial placement already set zero forces.

Replacing each force with a fresh four-component `SimpleVectorModel` matches how placement creates them. `applyTimeForce` needs at least four components, so the vectors stay compatible. With zero rows the method does nothing. An interrupted run stops at the loop condition before clearing, as it does today. The class header comment describes an iteration as adding spring forces and then setting gravity and time. It has to mention the clearing step so it stays accurate.

A test should run the engine on two rows for two iterations with a target distance different from the starting distance. It should check that the x and y force after iteration two equals the single-iteration spring plus damping force for the positions and velocities at that point, not that value plus the first iteration's force. A longer run on a small consistent distance table should settle with shrinking velocities rather than oscillating.

@@ -1,10 +1,10 @@
 /*
  * Lays out rows as points in a 4-component space using springs between each pair with an available
  * table distance, damped by the pair's relative velocity. run starts every coordinate uniformly in
- * [-0.5, 0.5) from seed 123. Each iteration adds spring forces over all pairs, then per node sets
- * a gravity force on z and a time force on w, the fourth component, each pulling toward 0, and
- * integrates. Integration scales forces by forceScale, which run derives from the row count. All
- * tuning values are static constants.
+ * [-0.5, 0.5) from seed 123. Each iteration clears every force, adds spring forces over all pairs,
+ * then per node sets a gravity force on z and a time force on w, the fourth component, each pulling
+ * toward 0, and integrates. Integration scales forces by forceScale, which run derives from the row
+ * count. All tuning values are static constants.
  */
 package com.daltevex.mds.spring;
 
@@ -96,6 +96,10 @@
         forceScale = 1.0 / Math.max(springModel.getRowCount() - 1, 1);
 
         for (k = 0; (k < iterations) && (!isInterrupted()); k++) {
+            // Forces describe only the current positions and velocities, so they start at zero in
+            // every iteration rather than carrying the spring sums of earlier iterations.
+            clearForces();
+
             for (int index1 = 0; index1 < springModel.getRowCount(); index1++) {
                 // index2 stays below index1, so each unordered pair is handled once and only the
                 // (index1, index2) cell's availability is checked; the index1 != index2 test
@@ -147,6 +151,16 @@
     }
 
     /**
+     * Replaces every node's force with a zero vector of four components, so the spring forces
+     * summed in an iteration start from nothing instead of from the previous iteration's total.
+     */
+    private void clearForces() {
+        for (int node = 0; node < springModel.getRowCount(); node++) {
+            springModel.setForce(node, new SimpleVectorModel(4));
+        }
+    }
+
+    /**
      * Copies the force and replaces component 3 with -(w * 0.7) - vw * 0.2, so w = 1 and vw = 0
      * give -0.7. The vectors must have at least four components.
      */
